The tests open the raise amount picker and check only its bottom end and the first few steps: no raise below the minimum, right adds 40, and three amounts read whole in the action bar. Nothing covers the top end. Holding right might climb past the chips at the table, or past a short player's stack. The largest amount is also the widest text in the bar and the one most likely to be clipped. The tests should pin down that the picker stops at a ceiling, that left steps back down from it, and that the ceiling stays within the player's chips and reads whole.

Today the amount picker is exercised in two places. In the showdown test, the player presses UP and fire, which gives the picker's actions 98, 99 and 101. The test then reads `minRaise` from `ScreenState`, which is 80, twice the big blind. It checks that LEFT cannot go below that value and that one RIGHT gives `min + 40`. Then it cancels. In the action-bar test, three successive amounts are checked to read whole with `shows(table(), amount)`. Those are `min`, `min + 40` and `min + 80`. So only the lower bound and the first steps are pinned. Nothing shows what happens when the player keeps pressing right.

That upper end is where the picker has real rules to keep. A raise cannot sensibly exceed the player's own chips plus what they have already put in, and certainly not the 3000 chips at the table. It is also where the action bar is most stressed. With a 1500 stack the top amount has four digits, so it is the widest string the bar will ever have to draw. A clipped "$1480" would slip past the three short amounts that are checked now.

I want one small helper that drives the picker to its ceiling. It reads `betAmount` from `SoftKeys` and presses right. It stops when the amount no longer changes and returns that value. It gives up with `fail` after 200 presses, so a picker that never stops shows up as a failure instead of a hang. At 40 a step, even 3000 chips need only 75 presses, so 200 is a comfortable bound. The existing code compares `betAmount` against a boxed `Integer`, so casting it to `Integer` is safe. `p.right()` is already followed directly by a read of `betAmount` in the test, so each press has been handled by the time the amount is read.

I could instead compute the expected ceiling exactly from the stack and the blinds. But I cannot be certain from these tests whether `betAmount` is a "raise to" or a "raise by" figure, or whether the game also caps at the opponent's stack. So I assert bounds instead of an exact number. The showdown test gets three new checks. The ceiling is above `min + 40`, since the player still has most of 1500 behind. The ceiling is at most 3000. And one LEFT from the ceiling gives a smaller amount. Cancelling afterwards still works as before, because left and right change the amount, not the selected soft key.

In the action-bar test, once the three amounts have been checked, I climb to the ceiling from where the loop leaves off and assert that `"$" + top` shows whole on the table. This completes what the test name already promises: each amount to bet reads whole, the widest included.

A third case covers the short stack, which is where a cap actually bites. In the demo test, player 0 is the opponent, because setting its bankroll to 500 makes "You won the match!" appear. So the human is player 1. After `waitForTurn` I set player 1's `bankroll` to 500 and then open the picker. The stack is set before the picker opens, so the picker should probably take its range from the reduced stack. `minRaise` stays 80. The ceiling must still be above 80, since 500 covers that. It must be at most 500 plus the big blind of 40, whichever meaning `betAmount` has. The bankroll counts chips off the table, because the bankrolls sum to 3000 once the pot is 0. I also check that this ceiling reads whole.

Take an example with the full 1500 stack. Today the showdown test stops knowing only that 80 and 120 are valid. With the new checks, if the picker wrongly kept growing, the helper would fail after 200 presses with "the amount grows past 8120". If it stopped near the stack, say at 1500, the test checks that 1500 ≤ 3000 and that LEFT then gives something below 1500. With the short stack, a picker that ignored the reduced bankroll would climb toward 1500. That value fails the 540 bound. A correct one stops at or below 540, and its "$500"-style label must match the font's ink in the bar.

The edge cases are few. If the ceiling happens not to be a multiple of 40, LEFT still has to go lower, and that is all I assert. The new test ends mid-hand with an altered stack. That is harmless, because `stop` in `@After` tears the game down. No existing check is loosened. The new lines only add key presses and assertions alongside the ones already there, and the showdown test's later flow through `playHand` is unchanged.

Nothing outside the test class has to change. The helper uses only `p.right()`, `p.get` and JUnit's `fail`, which the static import of `Assert` already brings in. The new test reuses `table()`, `shows` and `actions()` exactly as the neighbouring tests do.

@@ -24,6 +24,21 @@
 
     private byte[] actions() {
         return (byte[]) p.get("SoftKeys", "actions");
+    }
+
+    /** In the amount picker, steps the amount up until it stops growing and returns that ceiling. */
+    private int ceiling() {
+        int amount = (Integer) p.get("SoftKeys", "betAmount");
+        for (int i = 0; i < 200; i++) {
+            p.right();
+            int next = (Integer) p.get("SoftKeys", "betAmount");
+            if (next == amount) {
+                return amount;
+            }
+            amount = next;
+        }
+        fail("the amount grows past " + amount);
+        return amount;
     }
 
     @Test
@@ -42,6 +57,11 @@
         assertEquals("no raise below the minimum", min, p.get("SoftKeys", "betAmount"));
         p.right();
         assertEquals(min + 40, p.get("SoftKeys", "betAmount"));
+        int top = ceiling();
+        assertTrue("the raise grows to a ceiling of " + top, top > min + 40);
+        assertTrue("no raise past the chips at the table", top <= 3000);
+        p.key(p.rig.keyFor(Canvas.LEFT));
+        assertTrue("left steps down from the ceiling", (Integer) p.get("SoftKeys", "betAmount") < top);
         p.down();
         p.fire();
         assertArrayEquals("cancel restores the actions", new byte[] { 96, 94, 92 }, actions());
@@ -160,6 +180,24 @@
             assertTrue("the amount " + amount, shows(table(), amount));
             p.right();
         }
+        int top = ceiling();
+        assertTrue("the widest amount $" + top, shows(table(), "$" + top));
+    }
+
+    @Test
+    public void theAmountPickerStopsAtAShortStackAndShowsIt() {
+        p = Poker.demo().toMenu();
+        p.startFreeGame();
+        p.waitForTurn();
+        p.rig.set(p.player(1), "bankroll", 500);
+        p.key(p.rig.keyFor(Canvas.UP));
+        p.fire();
+        assertArrayEquals("the amount picker", new byte[] { 98, 99, 101 }, actions());
+        int min = (Integer) p.call("ScreenState", "minRaise");
+        int top = ceiling();
+        assertTrue("a short stack still raises above the minimum", top > min);
+        assertTrue("no raise past the player's chips and the big blind", top <= 500 + 40);
+        assertTrue("the ceiling $" + top + " reads whole", shows(table(), "$" + top));
     }
 
     @Test
